A page of sport records is parsed on its own, and nothing joins a later page to the list already held. Putting two parsed pages together by hand repeats the month heading whenever a month runs across the page break, and repeats any record both pages carry.

We want to extend an existing list with a further page: one heading per continuing month, no record shown twice, the paging position moved on, and the caller told how many records were new. A page that reports failure must leave list and position alone so it can be requested again. First-page parsing stays as it is.

The constructor takes one JSON page and does everything with it: it reads start, more, hasMore, status and ts, then walks sportRecords and puts a header item in front of each run of records that share a year-month. That is sound for a single page. The reply carries a more flag and a ts, though, so the data is plainly meant to be fetched in several pages, and there is no way here to take in the second one.

The trouble lies in how the header decision is made. A header is added when i == 0 or when lastDay differs from the record's year-month. Every page is a fresh object, so its first record always gets a header, whatever month the previous page ended on. The key that would answer the question, lastDay, is already kept on the object. It is just never used across pages, and the i == 0 test would override it if it were.

Take a first page with records 11 and 12, both from June, and a second page with record 13 from June and 14 from May. Parsed today, the first gives June header, 11, 12 and the second gives June header, 13, May header, 14. Joined by hand that is seven items with June announced twice. With the second page appended to the first object, the list becomes June header, 11, 12, 13, May header, 14: six items, and the call returns 2.

The second weakness is overlap. If the user finishes another activity between two requests, the boundary between pages can shift and the last record of one page may come back as the first of the next. Whether the server does this depends on how it applies start and ts, which still has to be checked, but a list that grows by pages should tolerate it. If the second page above arrives as 12, 13, 14, record 12 is passed over and the result is the same six items, again with 2 returned.

I considered a method that takes a second, already parsed object and merges its list. It would have to recognise and drop that object's leading header, and then drop more headers if every record beneath them turned out to be a duplicate. Feeding the raw page through the same loop the constructor uses avoids that repair work, because a header is only created once a record is really going in. So I turn the loop into addRecords, have the constructor call it, and let appendPage call it too.

Sharing the loop means the header condition has to work for both callers. I replace i == 0 with lists.isEmpty(). For the constructor the list is empty when the first entry is reached, so a usable first record still always gets its header. For an appended page the list normally has content, so lastDay alone decides. The one theoretical difference is a first page whose leading entry is null and whose next record yields an empty year-month text: it now gets a header where it had none, which matches what the same record gets in first position.

The duplicate check must not alter what a first page produces. If a single page lists the same ID twice, both entries appear today, and I leave that alone. I therefore note the size of the list before the page is read and compare only against items below that index. In the constructor that number is 0, so the check never matches. Records without an ID come out of optInt as 0, and treating them all as one record would lose data, so an ID of 0 is never regarded as a repeat.

Failure needs its own thought. The constructor fills in the paging fields whatever status says, and a first page has nothing to lose by that. On an appended page it would be harmful: a failed reply that lacks more and ts would set them to 0, hasMore would become false, and the user could not continue. So appendPage records status first and, unless it is 1, returns 0 with start, more, hasMore, ts and the list as they were. A caller can tell this from a successful page without new records by looking at status, since both return 0.

The paging fields move into readPaging so both entry points read them identically. The user's identity and isFollowing are deliberately not read again: they belong to the first page, and a later page that omits isFollowing would otherwise reset it to 0. It follows that appendPage is meant for an object built from a first page; on one made with the empty constructor it would fill the list but not the user.

The search for a repeated ID is a plain scan over the items. That is quadratic in principle, but the list is one user's history on a screen, and a lasting set of IDs would be extra state to keep in step with a public list. One thing still to check is whether instances are ever stored in serialized form, because a new public method can change a default version identifier.

Tests should pin the continuing month, a month that changes exactly at the page break, an overlapping record, two records without an ID, and a page with no sportRecords at all, which should add nothing yet still move the position. A failed page should leave everything but status untouched. One more test should feed the constructor a page with a repeated ID and confirm that both entries remain.

@@ -2,8 +2,10 @@
  * Parses a page of a user's sport records into one flat list for a sectioned display. Each record
  * becomes a type 2 item. A type 1 header carrying the year-month goes before the first record and
  * wherever the year-month differs from the previous record's. lastDay carries the last header key
- * between iterations, so records must arrive grouped by month to get one header per month. The
- * paging fields and the user's identity are read alongside.
+ * between iterations and between pages, so records must arrive grouped by month to get one header
+ * per month. The paging fields and the user's identity are read alongside. appendPage joins a
+ * later page to the same list, going on under the last header and leaving out records that an
+ * earlier page already delivered.
  */
 package com.alrelin.api.data.club;
 
@@ -45,12 +47,8 @@
 
     }
     public OathMotionListInfo(JSONObject jsonObject) throws JSONException {
-        start = jsonObject.optInt("start");
-        more = jsonObject.optInt("more");
-        // hasMore mirrors more as a boolean and is true only when more is exactly 1.
-        hasMore = 1 == jsonObject.optInt("more");
+        readPaging(jsonObject);
         status = jsonObject.optInt("status");
-        ts = jsonObject.optLong("ts");
         JSONObject userJson = jsonObject.optJSONObject("user");
 
         if (userJson != null) {
@@ -59,19 +57,49 @@
             avatar = userJson.optString("avatar");
         }
         isFollowing = jsonObject.optInt("isFollowing");
-        JSONArray sportRecords = jsonObject.optJSONArray("sportRecords");
+        addRecords(jsonObject.optJSONArray("sportRecords"));
+    }
 
-        // A missing sportRecords array leaves lists empty. A null entry is skipped and adds no
-        // header.
+    /**
+     * Joins a later page to this list and returns how many records it added. The user and
+     * isFollowing stay as the first page gave them. A page whose status is not 1 changes only
+     * status, so the same page can be requested again.
+     */
+    public int appendPage(JSONObject jsonObject) {
+        status = jsonObject.optInt("status");
+        if (status != 1) {
+            return 0;
+        }
+        readPaging(jsonObject);
+        return addRecords(jsonObject.optJSONArray("sportRecords"));
+    }
+
+    private void readPaging(JSONObject jsonObject) {
+        start = jsonObject.optInt("start");
+        more = jsonObject.optInt("more");
+        // hasMore mirrors more as a boolean and is true only when more is exactly 1.
+        hasMore = 1 == more;
+        ts = jsonObject.optLong("ts");
+    }
+
+    private int addRecords(JSONArray sportRecords) {
+        // Items below this index came from earlier pages.
+        int known = lists.size();
+        int added = 0;
+
+        // A missing sportRecords array adds nothing. A null entry is skipped and adds no header.
         for (int i = 0; sportRecords != null && i < sportRecords.length(); i++) {
 
             JSONObject n = sportRecords.optJSONObject(i);
             if(null == n)
                 continue;
+            int sportRecordID = n.optInt("sportRecordID");
+            if (isKnownRecord(sportRecordID, known))
+                continue;
             OathMotionListSportInfo info = new OathMotionListSportInfo();
             String year = DateTimeUtils.getYYYYMM(n.optLong("endTime"));
-            // a new month starts with a header item
-            if (i == 0 || !lastDay.equals(year)) {
+            // a new month starts with a header item, also when it starts on a later page
+            if (lists.isEmpty() || !lastDay.equals(year)) {
                 OathMotionListSportInfo header = new OathMotionListSportInfo();
                 header.type = 1;
                 header.year = year;
@@ -80,7 +108,7 @@
             }
             {
                 info.type = 2;
-                info.sportRecordID = n.optInt("sportRecordID");
+                info.sportRecordID = sportRecordID;
                 info.sportType = n.optInt("sportType");
                 info.distance = n.optInt("distance");
                 info.totalTime = n.optLong("totalTime");
@@ -95,7 +123,20 @@
                 info.data = DateTimeUtils.timeT13(n.optLong("endTime"));
 
                 lists.add(info);
+                added++;
             }
         }
+        return added;
+    }
+
+    // Looks only at the first known items. A record without an ID (0) never counts as a repeat.
+    private boolean isKnownRecord(int sportRecordID, int known) {
+        for (int i = 0; sportRecordID != 0 && i < known; i++) {
+            OathMotionListSportInfo item = lists.get(i);
+            if (item.type == 2 && item.sportRecordID == sportRecordID) {
+                return true;
+            }
+        }
+        return false;
     }
 }
